A company record carries the legal data that the reports print: tax number, registration, legal representative, accountant and external auditor. Today nothing in it says whether that data is usable. A report can go out with an empty signature line or tax number, and a company holding only an id and a name looks the same as one whose legal data was left blank.

A company should be able to say, for each of these data, whether it is filled in, blank or never loaded, and give a short text in Spanish naming the ones that need attention. Existing getters, setters and equality must behave as they do now.

The company bean is a plain holder. Each legal datum is stored by a setter whose whole body is one assignment, such as this.nit = nit, and the reports read it back through the matching getter. Nothing between the two ever looks at the value, so a null or a string of spaces travels from the database to a printed page without anyone being told.

That matters because these five values end up on formal documents. The reports put the accountant, the legal representative, the external auditor, the registration and the tax number into their parameter maps straight from the company. A balance sheet with no accountant's name, or a sales book with no tax number, is probably discovered only after it is printed.

Asking whether the getter returns null answers only half of the question. The header comment says that most fields start null and that the two-argument constructor fills only the id and name. A null can therefore mean two things: the company has no such datum on record, or this instance was never given it. The selection screen does build companies from an id and a name, so the second case is real.

The two cases call for different reactions. If the datum is blank on record, the user has to complete the company's data. If it was never loaded, the program is using the wrong instance or has to load it first, and telling the user to fill in the accountant would be misleading. I want the bean to keep these apart, and the field value alone cannot do that.

The one place that knows the difference is the setter. GeneralTools passes the result of rs.getString to setRegistro, setRepresentanteLegal, setAuditor, setContador and setNit, so a null column still produces a call. If each setter also records that its datum was provided, a null that arrived from the database becomes distinguishable from one that was simply never set. The value stored stays exactly the argument, so getters keep returning what they return today.

For the record I use an EnumSet over a small nested enum, DatoLegal, with one constant per datum. Five extra boolean fields would also work, but every question about the group would then have to spell out all five again. The enum gives a fixed order for listing and a natural home for the label a user reads, such as "Representante legal" or "Auditor externo".

The answer for one datum has three values, so I make it an enum too: SIN_CARGAR, EN_BLANCO and PRESENTE. A Boolean with null as a third state is the obvious shortcut, but the comment beside esSeleccion already warns that unboxing an unset flag in a condition throws. I do not want to add another trap of that sort.

Take a company loaded with registro "4410-2", nit null, representante "Gerencia", contador as two spaces and auditor "AE-1". Under the present setters the five values are stored and nothing more can be asked of them. With the new code NIT and CONTADOR are EN_BLANCO, the other three are PRESENTE, the completeness check is false, and the text reads "Sin llenar: NIT, Contador".

Now take one built from "01" and "Sales" only. Today its five legal fields are null, just like the null nit in the first example. With the new code no legal setter has run, so all five are SIN_CARGAR and the text is "Sin cargar: NIT, Registro, Representante legal, Contador, Auditor externo". If some data are blank and others were never loaded, both parts appear, blank data first, separated by a semicolon.

Text made only of spaces counts as blank, because on paper it looks the same as nothing. I trim only for the test and never write the trimmed text back, since a setter that altered its argument would change what the reports print. Setting a datum to null after it had a value leaves it marked as loaded and turns it to EN_BLANCO, which is right: someone did supply that null.

I leave the decision about what to do to the caller. The bean has no database access and no screen, so it should neither block a report nor open a dialog. A report that wants to warn can show the text, and one that wants to stop can ask whether the data is complete. Until a caller asks, every report prints as it does now.

Currency stays out of the group. One report reads it, but it is not an identifying or signing datum, and a company without it is a different problem from one without a tax number. The block flag and the connection address are also outside this question. Keeping the group to the five that identify or sign for the company makes the completeness answer mean one clear thing.

Equality is not touched. The header says two instances are equal when both id and name match, and the selection screen relies on that probably when it selects an item by a freshly built company. What has been loaded must not enter that comparison, otherwise a company from the list and the same company with its legal data would stop matching. The header comment does need one more sentence, as the class now answers a question about its data.

A test should pin the three states for a single datum: untouched, set to null, set to spaces, and set to real text. It should check that the getter still returns the spaces unchanged. It should then check the two texts above literally, including order, a mixed case with the semicolon, and a fully loaded company, for which the text is empty and the completeness check is true. A last case should confirm that a bare company and a loaded one with the same id and name remain equal.

@@ -1,9 +1,15 @@
 /*
  * Carries one company's identifying, legal-representation and status data, with no database
  * access. Most fields start null, and the two-argument constructor fills only the id and name. Two
- * instances are equal when both id and name match, and toString yields just the name.
+ * instances are equal when both id and name match, and toString yields just the name. It also tells
+ * which of the legal data printed on the reports are filled in, blank or never loaded.
  */
 package EllaVex;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class beanEmpresas {
     
@@ -23,6 +29,38 @@
     private String granContribuyente;
     private Boolean empresaBloqueada;
     private String ipConexion;
+    /**
+     * Legal data whose setter has been called, even with null. A company built with only its id and
+     * name leaves this set empty.
+     */
+    private final Set<DatoLegal> datosCargados = EnumSet.noneOf(DatoLegal.class);
+    
+    /**
+     * The legal data that identify or sign for a company, each with the label shown to the user.
+     */
+    public enum DatoLegal {
+        NIT("NIT"),
+        REGISTRO("Registro"),
+        REPRESENTANTE_LEGAL("Representante legal"),
+        CONTADOR("Contador"),
+        AUDITOR("Auditor externo");
+        
+        private final String etiqueta;
+        
+        DatoLegal(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+        
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+    }
+    
+    public enum EstadoDato {
+        SIN_CARGAR,
+        EN_BLANCO,
+        PRESENTE
+    }
     
     public beanEmpresas()
     {
@@ -57,6 +95,7 @@
 
     public void setRegistro(String registro) {
         this.registro = registro;
+        datosCargados.add(DatoLegal.REGISTRO);
     }
 
     public String getNit() {
@@ -65,6 +104,7 @@
 
     public void setNit(String nit) {
         this.nit = nit;
+        datosCargados.add(DatoLegal.NIT);
     }
 
     public String getRepresentanteLegal() {
@@ -73,6 +113,7 @@
 
     public void setRepresentanteLegal(String representanteLegal) {
         this.representanteLegal = representanteLegal;
+        datosCargados.add(DatoLegal.REPRESENTANTE_LEGAL);
     }
 
     public String getAuditor() {
@@ -81,6 +122,7 @@
 
     public void setAuditor(String auditor) {
         this.auditor = auditor;
+        datosCargados.add(DatoLegal.AUDITOR);
     }
 
     public String getContador() {
@@ -89,6 +131,73 @@
 
     public void setContador(String contador) {
         this.contador = contador;
+        datosCargados.add(DatoLegal.CONTADOR);
+    }
+
+    /**
+     * Null and text made only of spaces both count as blank, but only once the setter has run.
+     */
+    public EstadoDato getEstadoDatoLegal(DatoLegal dato) {
+        if (!datosCargados.contains(dato)) {
+            return EstadoDato.SIN_CARGAR;
+        }
+        String valor = valorDatoLegal(dato);
+        if (valor == null || valor.trim().length() == 0) {
+            return EstadoDato.EN_BLANCO;
+        }
+        return EstadoDato.PRESENTE;
+    }
+
+    public List<DatoLegal> getDatosLegales(EstadoDato estado) {
+        List<DatoLegal> datos = new ArrayList<DatoLegal>();
+        for (DatoLegal dato : DatoLegal.values()) {
+            if (getEstadoDatoLegal(dato) == estado) {
+                datos.add(dato);
+            }
+        }
+        return datos;
+    }
+
+    public boolean isDatosLegalesCompletos() {
+        return getDatosLegales(EstadoDato.PRESENTE).size() == DatoLegal.values().length;
+    }
+
+    /**
+     * Text for the user, e.g. "Sin llenar: NIT, Contador; Sin cargar: Auditor externo". It is empty
+     * when every legal datum is filled in.
+     */
+    public String getAvisoDatosLegales() {
+        StringBuilder aviso = new StringBuilder();
+        agregarAviso(aviso, "Sin llenar: ", getDatosLegales(EstadoDato.EN_BLANCO));
+        agregarAviso(aviso, "Sin cargar: ", getDatosLegales(EstadoDato.SIN_CARGAR));
+        return aviso.toString();
+    }
+
+    private void agregarAviso(StringBuilder aviso, String titulo, List<DatoLegal> datos) {
+        if (datos.isEmpty()) {
+            return;
+        }
+        if (aviso.length() > 0) {
+            aviso.append("; ");
+        }
+        aviso.append(titulo);
+        for (int i = 0; i < datos.size(); i++) {
+            if (i > 0) {
+                aviso.append(", ");
+            }
+            aviso.append(datos.get(i).getEtiqueta());
+        }
+    }
+
+    private String valorDatoLegal(DatoLegal dato) {
+        switch (dato) {
+            case NIT: return nit;
+            case REGISTRO: return registro;
+            case REPRESENTANTE_LEGAL: return representanteLegal;
+            case CONTADOR: return contador;
+            case AUDITOR: return auditor;
+            default: throw new IllegalArgumentException("Dato legal desconocido: " + dato);
+        }
     }
 
     public String getMoneda() {
